The grid decoration only controls horizontal placement: it sets a left offset for each item and never puts any space between rows. A screen that wants a vertical gap has to build it into the item layout, which also adds space at the outer edge of the grid. Let callers optionally ask for a fixed gap in pixels between rows. The first row must stay flush. In folder-and-resource mode, the first row of every run of type-0 items must stay flush, and items of other types must get no gap. Callers that do not ask for a gap must see no difference.

The decoration assigns `outRect.left` in both modes and never touches `outRect.top`. Two rows of a grid therefore sit directly against each other unless the item layout carries its own margin. A margin in the item layout is a poor substitute, because it applies to the first row as well and cannot know where a row begins. This class already works from the adapter position and `columns`, so it is the right place to decide which items need a gap above them.

I want the gap to be opt-in. The constructor takes `width`, `itemWidth`, `columns` and `isFolderAndResource`, and `ScreenAdapterUtil` builds the decoration with exactly those four arguments, passing 2 for the columns. A trailing `rowSpacing` parameter with a default of 0 keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for any Java code that uses it. With a spacing of 0 the new code does not write to `outRect.top` at all, so nothing changes for existing callers.

A top offset on every row except the first is the simplest form that gives a gap strictly between rows. A bottom offset would need to recognise the last row, which depends on the item count and on how full that row is. Recognising the first row only needs the items before the current one. This assumes a vertically scrolling grid, which the existing use of left offsets per column already suggests.

In the plain mode the test is short: a position below `columns` is in the first row, and every other position is not. With `columns` 2 and a spacing of 24, positions 0 and 1 keep their top offset as it is, while positions 2 and 3 get 24. Under the present lines, position 2 gets a left offset from `position % columns` and no top offset.

Folder-and-resource mode cannot use that rule alone, because a run of type-0 items can start anywhere. Take `columns` 2, an item of another type at position 0 and type-0 items at positions 1 to 4. Positions 1 and 2 form the first row of the run and positions 3 and 4 the second. Dividing the position by `columns` would put position 2 in a later row than position 1, so two neighbours would get different top offsets and the row would look uneven. The row has to be judged relative to the run.

The obvious shortcut is to subtract `folderAndResourceFirstPosition` from the position. I prefer not to, because that value is cached until an item of another type resets it. If the list jumps from one run to another and no item of another type is bound in between, the cached start probably still belongs to the old run. The subtraction could then be negative or too large, and the gap would disappear or show up in the wrong row. Instead I look at the `columns` positions directly before the item. If any of them is not type 0, the run starts fewer than `columns` items back, so the item is in the run's first row. If all of them are type 0, there is a full row of the same run before it.

In the example, position 2 looks at positions 0 and 1, finds the other type at 0 and stays flush. Position 3 looks at positions 1 and 2, finds only type 0 and gets 24. The lookup costs at most `columns` calls to `getItemViewType` per item, and it is skipped entirely when no spacing is set. The check for a position below `columns` comes first, so the lookup never asks the adapter for a negative position.

Items of other types keep their own branch, which I leave without any top offset. The gap is meant to separate rows of grid items, and whatever stands between two runs probably brings its own padding. The left offsets keep their present expressions in both modes. The class comment at the top has to mention the top offset, since today it describes only left offsets.

A test should call `getItemOffsets` with a fake adapter and check `outRect.top`. The useful cases are the plain grid with positions 0 to 3, a run that starts at position 1, and a second run visited straight after the first with no other item in between. One more case should build the decoration with four arguments and confirm that a value already in `outRect.top` is left alone.

@@ -3,6 +3,10 @@
  * across each row. In folder-and-resource mode only items of view type 0 are offset. Their column
  * is counted from the first position of their run of type-0 items, which is found once and cached
  * until an item of another type resets it.
+ *
+ * It can also add a top offset to every grid item below the first row, which puts a fixed gap
+ * between rows. In folder-and-resource mode the first row is the first row of each run of type-0
+ * items, and items of other types get no top offset. The default row spacing of 0 adds no gap.
  */
 package com.huawei.partner360phone.util
 
@@ -20,16 +24,29 @@
     private var columns = 0
     private var isFolderAndResource = false
     /**
+     * Gap between two rows of grid items, in pixels. No top offset is set unless it is positive.
+     */
+    private var rowSpacing = 0
+    /**
      * Start of the current run of type-0 items; it is valid only while isSetFirstPosition is true.
      */
     private var folderAndResourceFirstPosition = 0
     private var isSetFirstPosition = false
 
-    constructor(width: Int, itemWidth: Int, columns: Int, isFolderAndResource: Boolean) : this() {
+    /**
+     * @param rowSpacing gap in pixels above every row of grid items except the first one
+     */
+    @JvmOverloads
+    constructor(width: Int,
+                itemWidth: Int,
+                columns: Int,
+                isFolderAndResource: Boolean,
+                rowSpacing: Int = 0) : this() {
         this.width = width
         this.itemWidth = itemWidth
         this.columns = columns
         this.isFolderAndResource = isFolderAndResource
+        this.rowSpacing = rowSpacing
         this.folderAndResourceFirstPosition = 0
         this.isSetFirstPosition = false
     }
@@ -61,6 +78,7 @@
                 } else {
                     outRect.left = (offsetX * ((position - 1) % columns)).toInt()
                 }
+                applyRowSpacing(outRect, parent, position)
             } else {
                 // Items of any other view type get no offset and clear the cache, so the next
                 // type-0 item looks up its run's start again.
@@ -70,7 +88,36 @@
             }
         } else {
             outRect.left = (offsetX * (position % columns)).toInt()
+            applyRowSpacing(outRect, parent, position)
         }
+    }
+
+    private fun applyRowSpacing(outRect: Rect, parent: RecyclerView, position: Int) {
+        if (rowSpacing > 0 && !isInFirstRow(parent, position)) {
+            outRect.top = rowSpacing
+        }
+    }
+
+    /**
+     * Tells whether a grid item is in the first row of the list or, in folder-and-resource mode,
+     * in the first row of its run of type-0 items.
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        if (position < columns) {
+            return true
+        }
+        if (!isFolderAndResource) {
+            return false
+        }
+        // An item of another type among the previous `columns` items means that the run has no
+        // full row before this item. The cached first position is not used here, because it can
+        // belong to another run after a jump in the list.
+        for (previous in position - columns until position) {
+            if (parent.adapter?.getItemViewType(previous) != 0) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
